Every error built from just a type code carries the same text, "您当前的网络好像有些问题", whatever the type. An empty result, a server error, a parse failure, a missing login or a missing permission all tell the user their network is at fault. Screens that show the error description therefore show misleading messages. Changing the type of an existing error also leaves its old text in place. Each known error type should come with a fitting description when no text is supplied. Unknown or server-defined codes should keep today's network message, and explicitly given texts should stay exactly as they are.

Today the class keeps two fields, `errorType` and `errorDesc`. They start as `ERROR_UNKOWN` and `ERROR_DESC_NET`. The one-argument constructor delegates to `setError(int)`, which only assigns `errorType`, so the description stays `ERROR_DESC_NET`. The comments already admit this twice: the constructor says the description stays `ERROR_DESC_NET` whatever the type, and `setError(int)` warns that the description may no longer fit the new type. The class doc says the same, that only `setError(int, String)` replaces the description.

The cause is simply that the class has no idea what any of its type codes mean in words. The meanings exist only as Javadoc on the constants: "参数有误", "手机当前没有网络连接", "服务器内部错误，请稍候再试", "您需要先登陆才可以继续", and so on. Nothing turns them into text a caller can display.

This matters because the program builds plenty of errors from a bare type. The network runner creates `ERROR_SERVER`, `ERROR_NET_TIMEOUT`, `ERROR_NET_NO_CONNECTION` and `ERROR_UNKOWN` that way, and several response parsers return `ERROR_NULL_RESULT` and `ERROR_PROTOTOL`. At least two screens read `getErrorDesc()` and probably show it whenever it is non-empty. A parse failure or an empty result then reaches the user as "your network seems to have a problem", which is wrong and sends them looking in the wrong place.

I want a single mapping from type to default description, held inside this class, since the class owns the codes. I will write it as a public static method, `getDefaultDesc(int type)`, built on a `switch` over the existing constants. Every constant here is a compile-time `int`, so the switch is legal and the compiler rejects duplicate labels. Code that does not match any case falls to `default` and returns `ERROR_DESC_NET`. That keeps `ERROR_UNKOWN` and any code the server defines on the same text they carry today.

The texts themselves become public `String` constants next to `ERROR_DESC_NET`, one per type. A screen that wants to compare or reuse a message then has a name for it instead of a literal. I word them from the constants' own Javadoc, made readable for a user. `ERROR_NULL_RESULT` becomes "服务器没有返回内容" rather than the developer note "NULL返回来的内容". `ERROR_THREAD` becomes a generic "请求处理出错，请稍候再试" instead of "多线程问题". `ERROR_INVALID_RESULT` and `ERROR_CLIENT_NET_DISCONNECTED` have no Javadoc yet. I give them a short comment each, plus the texts "返回内容无效，请稍候再试" and "网络连接已取消". The second type is the one the runner uses when the request was cancelled on the client side, so "cancelled" fits better than "failed".

`setError(int)` then sets the type and also sets the description to `getDefaultDesc(type)`. The one-argument constructor picks this up automatically. An alternative would be to look the text up only in the constructor and leave `setError(int)` as it is. That keeps the known wart, though: an object could end up with a type from one setter and text from an earlier one, which is exactly what its comment warns about. One rule for both paths is simpler to explain: give a type without text and you get that type's text.

I considered leaving `ERROR_DESC_NET` alone and mapping only the clearly non-network types. A full mapping is clearer, and it costs nothing for the network types. `ERROR_NET_NO_CONNECTION`, `ERROR_NET_DISCONNECTED` and `ERROR_NET_TIMEOUT` get their own more precise text. The plain network message remains the fallback.

`setError(int, String)` and the two-argument constructor stay exactly as they are. Server messages passed with a server code still arrive unchanged, and a `null` description is still stored as `null`. The constructor comment already says so, and I do not want to turn this into a null-handling change. The default constructor also stays unchanged. It starts as `ERROR_UNKOWN` with `ERROR_DESC_NET`, which is precisely what `getDefaultDesc(ERROR_UNKOWN)` returns, so the object remains consistent with the new rule.

Take one example, `new ErrorResponse(ErrorResponse.ERROR_NULL_RESULT)`. Today it gives type 100005 and description "您当前的网络好像有些问题". Afterwards it gives type 100005 and "服务器没有返回内容". Screens that branch on `getErrorType() == 100005` to treat the case as an empty list behave the same, since the type is untouched.

Take a second example, `new ErrorResponse(ErrorResponse.ERROR_SERVER)`. It goes from the network message to "服务器内部错误，请稍候再试". `new ErrorResponse(ErrorResponse.ERROR_UNKOWN)` keeps "您当前的网络好像有些问题" under both versions, and so does an unmapped code such as 100303's neighbour 100304. Calling `setError(ERROR_SESSION_INVALID)` on an object built with `(500, "xyz")` used to leave "xyz". Now it yields "您需要先登陆才可以继续".

`ERROR_AUTHORITY` and `ERROR_SESSION_INVALID` look like server-side codes. Servers probably send them together with their own message through the two-argument path, which is untouched. The mapping only matters when code elsewhere builds them from the type alone, and then the fitting text is the right result.

Some comments need mending because they become false. These are the class doc, the constructor comment about `ERROR_DESC_NET`, and the Javadoc and body comment of `setError(int)`. I also give `ERROR_DESC_NET` a short Javadoc stating that it is the fallback for unknown types. Nothing else in the file changes. No constant is renamed, no signature changes, and the public `ERROR_DESC_NET` keeps its value, so every existing caller compiles as before.

A test should check each mapped type through `getDefaultDesc` and through the one-argument constructor. It should confirm that `ERROR_UNKOWN` and an arbitrary unmapped code return `ERROR_DESC_NET`, and that `setError(int)` replaces an earlier explicit description. It should also confirm that the two-argument constructor still stores its text verbatim, `null` included, and that the default constructor still reports `ERROR_UNKOWN` with `ERROR_DESC_NET`. The existing session test only compares `getErrorType()`, so it is unaffected.

@@ -1,7 +1,9 @@
 package com.sohu.auto.framework.protocol;
 
 /**
- * Starts as ERROR_UNKOWN with ERROR_DESC_NET; only setError(int, String) replaces the description.
+ * Starts as ERROR_UNKOWN with ERROR_DESC_NET. ErrorResponse(int) and setError(int) take the
+ * description that belongs to the type (see getDefaultDesc); setError(int, String) stores the
+ * given description as it is.
  */
 public class ErrorResponse implements BaseResponse{
 	
@@ -50,8 +52,14 @@
 	 */
 	public static final int ERROR_UNKOWN = 100008;
 	
+	/**
+	 * 返回内容无效.
+	 */
 	public static final int ERROR_INVALID_RESULT = 100009;
 	
+	/**
+	 * 客户端取消了网络连接.
+	 */
 	public static final int ERROR_CLIENT_NET_DISCONNECTED = 100010;
 	/**
 	 * 该用户无权限使用或者购买过期.
@@ -63,7 +71,26 @@
 	 */
 	public static final int ERROR_SESSION_INVALID = 100305;
 	
+	/**
+	 * 默认描述，用于未知错误及没有专门描述的错误类型.
+	 */
 	public static final String ERROR_DESC_NET =  "您当前的网络好像有些问题";
+	
+	/**
+	 * 各错误类型的默认描述.
+	 */
+	public static final String ERROR_DESC_PARAM_INVALID = "参数有误";
+	public static final String ERROR_DESC_NO_CONNECTION = "手机当前没有网络连接";
+	public static final String ERROR_DESC_DISCONNECTED = "网络连接失败，请稍候再试";
+	public static final String ERROR_DESC_TIMEOUT = "网络连接超时，请稍候再试";
+	public static final String ERROR_DESC_SERVER = "服务器内部错误，请稍候再试";
+	public static final String ERROR_DESC_NULL_RESULT = "服务器没有返回内容";
+	public static final String ERROR_DESC_PROTOCOL = "返回内容解析错误，请稍候再试";
+	public static final String ERROR_DESC_THREAD = "请求处理出错，请稍候再试";
+	public static final String ERROR_DESC_INVALID_RESULT = "返回内容无效，请稍候再试";
+	public static final String ERROR_DESC_CANCELLED = "网络连接已取消";
+	public static final String ERROR_DESC_AUTHORITY = "该用户无权限使用或者购买过期";
+	public static final String ERROR_DESC_SESSION_INVALID = "您需要先登陆才可以继续";
 	
 	/** 错误类型. */
 	private int errorType = ERROR_UNKOWN;
@@ -83,7 +110,7 @@
 	 * @param type the type
 	 */
 	public ErrorResponse(int type) {
-		// The description stays ERROR_DESC_NET, whatever the type.
+		// The description follows the type; types without one keep ERROR_DESC_NET.
 		setError(type);
 	}
 
@@ -130,13 +157,53 @@
 	}
 
 	/**
-	 * to set error keeping the current error description.
+	 * to set error with the default description of the type.
 	 * 
 	 * @param type
 	 *            error type
 	 */
 	public final void setError(int type) {
-		// Leaves the current description, so it may no longer fit the new type.
+		// Replaces the current description so that it always fits the new type.
 		this.errorType = type;
+		this.errorDesc = getDefaultDesc(type);
+	}
+
+	/**
+	 * getDefaultDesc.
+	 * 
+	 * @param type
+	 *            error type
+	 * @return the description for the type, ERROR_DESC_NET for types
+	 *         without one of their own
+	 */
+	public static String getDefaultDesc(int type) {
+		switch (type) {
+		case ERROR_PARAM_INVALID:
+			return ERROR_DESC_PARAM_INVALID;
+		case ERROR_NET_NO_CONNECTION:
+			return ERROR_DESC_NO_CONNECTION;
+		case ERROR_NET_DISCONNECTED:
+			return ERROR_DESC_DISCONNECTED;
+		case ERROR_NET_TIMEOUT:
+			return ERROR_DESC_TIMEOUT;
+		case ERROR_SERVER:
+			return ERROR_DESC_SERVER;
+		case ERROR_NULL_RESULT:
+			return ERROR_DESC_NULL_RESULT;
+		case ERROR_PROTOTOL:
+			return ERROR_DESC_PROTOCOL;
+		case ERROR_THREAD:
+			return ERROR_DESC_THREAD;
+		case ERROR_INVALID_RESULT:
+			return ERROR_DESC_INVALID_RESULT;
+		case ERROR_CLIENT_NET_DISCONNECTED:
+			return ERROR_DESC_CANCELLED;
+		case ERROR_AUTHORITY:
+			return ERROR_DESC_AUTHORITY;
+		case ERROR_SESSION_INVALID:
+			return ERROR_DESC_SESSION_INVALID;
+		default:
+			return ERROR_DESC_NET;
+		}
 	}
 }
